The factory takes ten arguments of the same type, so a caller can swap two of them and the compiler will not notice. The mistake only shows when `get` runs. It then fails with a bare ClassCastException from one of seven casts, and nothing in it says which provider returned the wrong thing.

A wrong-type value should still fail with ClassCastException, but the message should name the offending provider field, the type it was expected to supply and the type it actually supplied. A null value should pass through as it does today. The comments describing the failure should match.

Today `get` builds an AdSignalTask by calling `get()` on seven of the providers and casting each result inline: to CloseableExecutorService, SignalRequestSource, SignalResponseHandler, AdSignalConfig, String, EventTypeBuilder and ActionTracer. The other three providers are handed over unresolved. The constructor comment already points at the weakness. All ten parameters are CompositeResponse, so only their order decides which field each one fills, and a swap surfaces only at those casts. When a cast fails, the JVM message names the two classes involved. It does not say which of the ten fields held the bad provider, and with several casts on one statement even the line number barely narrows it down. Someone who swapped `provider5` and `provider6` would have to work backwards from class names to constructor positions.

What I want is a diagnostic message tied to this factory's own fields. I plan a small private static generic helper, `resolve`. It takes a provider, the expected `Class<T>` and the field name, calls `get()` once, and checks the value with `isInstance`. On a mismatch it throws a ClassCastException whose message gives the field name, the runtime class name of the value and the expected class name. Otherwise it returns `type.cast(value)`.

I am keeping ClassCastException as the exception type. Anything that catches or expects that exception keeps working, and only the message text changes, which is the point of the task. I also considered an eager validation step in the constructor or in `create`. It would have to call `get()` on providers before anyone asks for a task, which changes when providers are resolved and may trigger side effects early, so I reject it. The per-call behaviour described in the `get` comment stays: every call resolves the providers again.

For edge cases, null matters most. A plain cast lets null through. So does `Class.cast`, and I guard the `isInstance` check with `value != null`, so a provider returning null still produces an AdSignalTask with a null argument, exactly as now. Java evaluates constructor arguments left to right, so the seven `get()` calls happen in the same order as before, and the three unresolved providers are still passed as they are. `String.class` and `AdSignalConfig.class` need nothing new. AdSignalConfig is already imported, and the other types are referenced the same way the casts referenced them. Primitive types cannot occur here because every expected type is a reference type.

Other comments have to follow. The header comment says the seven providers are "resolved to their current values and cast". The constructor comment says a swap "fails only at the casts in get". The comment inside `get` says a wrong type fails "with ClassCastException". All three stay roughly true, but I will reword them so they describe the check and the message instead of bare casts. The constructor comment's remark that a swap among the three pass-through providers may not fail at all is still accurate, because those are never resolved here.

An example: suppose `create` is called with the fifth and sixth arguments swapped. `stringProvider` then returns an EventTypeBuilder. Under the present lines, `get` throws a ClassCastException whose JVM message names EventTypeBuilder and java.lang.String but no field. Under the new lines it throws a ClassCastException with the message "stringProvider returned " followed by the value's class name (probably unnamed.EventTypeBuilder), then ", expected java.lang.String". The cause can be read off the message directly. With correct arguments and non-null values, both versions build the same AdSignalTask from the same values in the same order.

A test should pin down four things. Wiring ten stub providers correctly yields an AdSignalTask with no exception. Swapping two resolved providers throws ClassCastException whose message contains the first failing field name in argument order and both class names. A provider returning null still yields a task. A swap between `contextProvider` and `settingsProvider` still goes unnoticed by `get`, as the constructor comment says.

@@ -1,7 +1,8 @@
 /*
  * Dependency-injection factory that holds ten providers and builds a new AdSignalTask on each get.
- * Seven providers are resolved to their current values and cast; the context, settings and clock
- * providers are passed in as providers, unresolved. create is a static shortcut for the
+ * Seven providers are resolved to their current values and checked against their expected types;
+ * the context, settings and clock providers are passed in as providers, unresolved. A value of the
+ * wrong type fails with a message naming the provider field. create is a static shortcut for the
  * constructor and takes the same argument order.
  */
 package unnamed;
@@ -22,7 +23,8 @@
 
     /**
      * All ten parameters share the type CompositeResponse, so only their order decides which field
-     * each one fills. A swap fails only at the casts in get, and may not fail at all for the three
+     * each one fills. A swap fails only when get resolves the providers, with a ClassCastException
+     * that names the field holding the wrong provider, and may not fail at all for the three
      * providers passed through unresolved.
      */
     public ProviderFactory10(CompositeResponse provider, CompositeResponse provider2, CompositeResponse provider3, CompositeResponse provider4, CompositeResponse provider5, CompositeResponse provider6, CompositeResponse provider7, CompositeResponse provider8, CompositeResponse provider9, CompositeResponse provider10) {
@@ -42,22 +44,37 @@
         return new ProviderFactory10(provider, provider2, provider3, provider4, provider5, provider6, provider7, provider8, provider9, provider10);
     }
 
+    /**
+     * Resolves provider and checks its value against type. A value of the wrong type fails with a
+     * ClassCastException whose message names the field and the actual and expected types, so a
+     * swapped constructor argument can be traced back to its position. A null value passes
+     * through, as a plain cast would let it.
+     */
+    private static <T> T resolve(CompositeResponse provider, Class<T> type, String name) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(name + " returned " + value.getClass().getName()
+                + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object get() {
         // Every call resolves the providers again, so each new AdSignalTask gets whatever those
         // providers return at that moment. A provider whose value has the wrong type fails here
-        // with ClassCastException.
+        // with a ClassCastException naming that provider's field and the expected type.
         return new AdSignalTask(
-            (CloseableExecutorService) executorServiceProvider.get(),
-            (SignalRequestSource) requestSourceProvider.get(),
-            (SignalResponseHandler) responseHandlerProvider.get(),
-            (AdSignalConfig) signalConfigProvider.get(),
-            (String) stringProvider.get(),
-            (EventTypeBuilder) eventTypeBuilderProvider.get(),
+            resolve(executorServiceProvider, CloseableExecutorService.class, "executorServiceProvider"),
+            resolve(requestSourceProvider, SignalRequestSource.class, "requestSourceProvider"),
+            resolve(responseHandlerProvider, SignalResponseHandler.class, "responseHandlerProvider"),
+            resolve(signalConfigProvider, AdSignalConfig.class, "signalConfigProvider"),
+            resolve(stringProvider, String.class, "stringProvider"),
+            resolve(eventTypeBuilderProvider, EventTypeBuilder.class, "eventTypeBuilderProvider"),
             contextProvider,
             settingsProvider,
             clockProvider,
-            (ActionTracer) actionTracerProvider.get()
+            resolve(actionTracerProvider, ActionTracer.class, "actionTracerProvider")
         );
     }
 }
